Every time this download screen is shown, its button starts the whole book download again, even when the book is already on the device. The only way to reach the reader afterwards is to download all the pages once more, which wastes time and data.

The screen should know whether the book has already been downloaded. If it has, the button should open the reader straight away. Downloading again should still be possible, but only after the user explicitly confirms it, because it replaces the stored pages. A first download should work exactly as it does now.

Right now the screen has a single path. `onCreateView` reads the "MyBooks" preferences into `sharedpreferences`, sets the typeface and installs a click listener on the `FrDown` button. That listener always builds a horizontal `ProgressDialog` with a maximum of 153, makes it non-cancellable, shows it, and creates a `DownloadImage2` with the dialog, the context and this fragment. When the work finishes, `DownloadImage2` calls `Termino(result)`. On "ok", `Termino` writes "dFR" = "ok" into "MyBooks" and opens `FresActivity`.

The flag is written but nothing on this screen ever reads it back. That is the gap. Tapping the button after a successful download starts the same full download again. `saveImage` uses `MODE_PRIVATE`, so every page is fetched and overwritten even though the reader could open the stored copy directly.

The class already has a field meant for this decision, `boolean debeDescargar = true;`, but nothing uses it. I will give it a clear meaning. It is true while the book still has to be downloaded and false once "dFR" says the pages are stored. In `onCreateView` I set it from the preferences as `!"ok".equals(sharedpreferences.getString("dFR", null))`.

I use `null` as the default and put the literal first, so a missing key simply gives true. I compare against exactly "ok" because that is the only value `Termino` ever writes, and its own comment says only the exact string "ok" counts as success.

The button's label and its action both follow that field. I keep the two in one small method, `actualizarBoton`. This matters because the state changes from two places: when the view is created, and when a download completes.

While a download is needed, the button shows whatever label the layout gives it. I capture that label with `button.getText()` into a new `textoDescargar` field before changing anything, so I never have to hard-code or guess the layout's text. Once the book is stored, the label becomes "Abrir Libro".

The click listener becomes a branch. If `debeDescargar` is true it calls `iniciarDescarga`; otherwise it calls `abrirLibro`. `iniciarDescarga` holds the existing dialog setup unchanged: maximum 153, message "Espere Por favor", title "Descargando Libro", horizontal style, not cancellable, then the same `DownloadImage2` construction. Its existing comment moves with it.

The constructor call now passes `this` instead of `FresDownloadFragment.this`. That is the same object, because the call is no longer inside an anonymous class. `abrirLibro` builds the same `Intent(context, FresActivity.class)` that `Termino` used.

For re-downloading I considered a second button. That would mean a layout change I cannot make from this class, so I use a long press on the same button instead. `setOnLongClickListener` returns false while `debeDescargar` is true, so the long press does nothing special before the first download.

Once the book is stored, a long press returns true and shows an `android.app.AlertDialog`. The dialog explains that the book is already downloaded and asks whether to download it again. "Descargar" runs `iniciarDescarga`, and "Cancelar" just closes the dialog. Asking first matters because a re-download overwrites every stored page. `AlertDialog` and `DialogInterface` are platform classes, so I only need two new imports next to the existing `ProgressDialog` and `Context` imports.

`Termino` keeps its contract. Any message other than "ok" still shows "Descarga Fallo" and returns without touching the flag. On "ok" it still stores the flag with `commit()` and shows "Descarga Terminada". It then sets `debeDescargar = false` and calls `actualizarBoton` before opening the reader through `abrirLibro`. When the user comes back from the reader, the button already offers to open the book rather than sitting in the download state.

There is one edge case I need to decide. If a confirmed re-download fails, the flag stays "ok" because `Termino` does not touch it on failure. So `debeDescargar` stays false and the button keeps offering to open the book. That matches the stored state, and I deliberately do not flip the field back to true when a re-download starts, so the button and the preferences never disagree.

A first download that fails leaves the flag absent and the field true, so tapping again simply retries as it does today. The blocking, non-cancellable dialog still prevents a second tap while a download runs.

Here is how two inputs behave. With "MyBooks" holding no "dFR" key, `getString` returns null and `debeDescargar` is true. The button keeps the layout label, and a tap opens the 153-step dialog and starts `DownloadImage2`, the same as the present code. With "dFR" = "ok", the present code still starts a download on tap. The new code shows "Abrir Libro" and opens `FresActivity` immediately, and only a long press followed by "Descargar" starts the dialog.

Callers are unaffected. `pdfActivity` constructs the fragment through the `Context` constructor, and `DownloadImage2` calls `Termino(result)`. Neither signature changes, and the "dFR" key and its value are stored exactly as before, which probably matters to whatever else reads "MyBooks". I will also update the class header comment, since it currently says a tap always opens the progress dialog.

A test should check three things. The button label depends on the stored flag when the view is created. A plain tap with the flag set starts `FresActivity` without constructing a download. `Termino("ok")` switches the button to "Abrir Libro" as well as storing the flag, while `Termino` with anything else leaves both the flag and the button alone.

@@ -1,16 +1,21 @@
 /*
- * Screen that starts the book download and handles its outcome. Tapping the button opens a
- * blocking horizontal progress dialog and hands it, with the context and this fragment, to
- * `DownloadImage2`. `Termino` takes a status message: on "ok" it stores the flag "dFR" in
- * "MyBooks" and opens `FresActivity`, and otherwise it shows a failure toast. `saveImage` writes a
+ * Screen that starts the book download and handles its outcome. While the flag "dFR" in
+ * "MyBooks" is not "ok", tapping the button opens a blocking horizontal progress dialog and
+ * hands it, with the context and this fragment, to `DownloadImage2`. Once the book is stored the
+ * button opens `FresActivity` directly, and a long press asks before downloading again.
+ * `Termino` takes a status message: on "ok" it stores the flag "dFR" in "MyBooks", switches the
+ * button to opening the book and opens `FresActivity`, and otherwise it shows a failure toast.
+ * `saveImage` writes a
  * bitmap as a JPEG into the app's private files directory, the same place
  * `FresActivity.loadImageBitmap` reads pages from.
  */
 package com.mellevia.wise.wiselearningsc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,7 +34,10 @@
 
 public class FresDownloadFragment extends Fragment {
 
+        // True while the book still has to be downloaded, false once "dFR" is "ok".
         boolean debeDescargar = true;
+        // Label the layout gives the button, shown again while a download is needed.
+        CharSequence textoDescargar;
         Button button;
         public String nombre = "";
         public String sUrl = "";
@@ -74,23 +82,29 @@
 
 
             button = (Button) rootView.findViewById(R.id.FrDown);
+            textoDescargar = button.getText();
+            // "dFR" is only written by Termino after a complete download, so "ok" means the pages
+            // are already in the private files directory.
+            debeDescargar = !"ok".equals(sharedpreferences.getString("dFR", null));
+            actualizarBoton();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ProgressDialog progress = new ProgressDialog(context);
-                    // The maximum is a fixed 153 steps. The dialog cannot be cancelled, so the
-                    // user cannot leave the screen halfway through a download.
-                    progress.setMax(153);
-                    progress.setMessage("Espere Por favor");
-                    progress.setTitle("Descargando Libro");
-                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progress.setCancelable(false);
-                    progress.show();
-
-                    new DownloadImage2(progress, context, FresDownloadFragment.this);
-
-
+                    if (debeDescargar) {
+                        iniciarDescarga();
+                    } else {
+                        abrirLibro();
+                    }
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (debeDescargar) {
+                        return false;
+                    }
+                    confirmarDescarga();
+                    return true;
                 }
             });
 
@@ -112,17 +126,67 @@
 
                 editor.putString("dFR", "ok");
                 editor.commit();
+                debeDescargar = false;
+                actualizarBoton();
                 Toast.makeText(context, "Descarga Terminada", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(context, FresActivity.class);
-                startActivity(intent);
-
-
-
-        }
-
-
-
-
+                abrirLibro();
+
+
+
+        }
+
+
+
+
+
+        /**
+         * Shows the stored state on the button: the layout's own label while the book still has
+         * to be downloaded, and an open action once it is on the device.
+         */
+        void actualizarBoton() {
+            if (debeDescargar) {
+                button.setText(textoDescargar);
+            } else {
+                button.setText("Abrir Libro");
+            }
+        }
+
+        void abrirLibro() {
+            Intent intent = new Intent(context, FresActivity.class);
+            startActivity(intent);
+        }
+
+        /**
+         * A book that is already on the device is only downloaded again after the user confirms,
+         * since the new pages overwrite the stored ones.
+         */
+        void confirmarDescarga() {
+            new AlertDialog.Builder(context)
+                    .setTitle("Descargar de nuevo")
+                    .setMessage("El libro ya está descargado. ¿Desea descargarlo otra vez?")
+                    .setPositiveButton("Descargar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iniciarDescarga();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
+        void iniciarDescarga() {
+            ProgressDialog progress = new ProgressDialog(context);
+            // The maximum is a fixed 153 steps. The dialog cannot be cancelled, so the
+            // user cannot leave the screen halfway through a download.
+            progress.setMax(153);
+            progress.setMessage("Espere Por favor");
+            progress.setTitle("Descargando Libro");
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setCancelable(false);
+            progress.show();
+
+            new DownloadImage2(progress, context, this);
+        }
 
         /**
          * `MODE_PRIVATE` replaces any existing file with the same name, so downloading again
